PreviewLambda spells out its six slots more often than it needs to: the button constructor assigns each one itself, out of order, and invoke copies every slot before using it. Make this plumbing short and easy to check against slot order, with no behaviour change for callers.

The class keeps its inputs in six untyped slots, so the only thing that matters when reading it is which argument sits in which slot. The present lines make that harder than it should be. The button constructor sets variant to 2 and then fills first, third, fourth, fifth, sixth and finally second, so checkedState, which belongs in the second slot, is the last assignment. In invoke, six locals repeat the field names, starting at second and then running from sixth back down to first, and kind is one more copy of variant. None of these copies changes a value.

There is already a general constructor that takes the six slots in order followed by the variant, and the program builds variant 1 through it. I delegate the button constructor to it, so the slot order is the argument order and can be read on one line. In invoke I drop the locals. The casts in the branches, such as (BeautyPreviewEngine) first, use bare names, so they resolve to the fields of the same name and need no rewriting. I considered only sorting the assignments and the locals, but that would leave the same list written out in both places.

The risk is in the delegation: every slot is typed Object, so the compiler accepts two swapped arguments and the mistake surfaces only as a ClassCastException when the lambda runs. I therefore match each argument to its present assignment. For effect E, callback F, state S, colours C, context X and description "hi", the present constructor gives first E, second S, third C, fourth "hi", fifth F, sixth X and variant 2. The new call passes E, S, C, "hi", F, X, 2, which lands the same way.

For a variant 0 instance, invoke today copies all six slots and switches on kind, which is 0; afterwards it switches on variant, also 0, and first still yields the engine. The slots are final, so reading them later gives the same objects. Both constructor signatures stay as they are. A test should build the button variant with six distinguishable arguments and check each slot and the variant, since that mapping is what the compiler cannot guard.

@@ -78,27 +78,14 @@
      */
     public PreviewLambda(EffectLambda effect, Function0 onCheckedChange, MutableState checkedState,
             ColorScheme colorScheme, Context context, String description) {
-        this.variant = 2;
-        this.first = effect;
-        this.third = colorScheme;
-        this.fourth = description;
-        this.fifth = onCheckedChange;
-        this.sixth = context;
-        this.second = checkedState;
+        this(effect, checkedState, colorScheme, description, onCheckedChange, context, 2);
     }
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
-        int kind = this.variant;
         Object empty = Composer.Empty;
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        switch (kind) {
+        switch (variant) {
             case 0: {
                 BeautyPreviewEngine engine = (BeautyPreviewEngine) first;
                 MutableState state = (MutableState) second;
